The list filter option sets the same fields by hand in several constructors, and it spells out the conversion between a boolean and its parcel byte separately for each flag. A default or a new field therefore has to be kept right in several near-identical blocks, and a slip in one would go unnoticed. Each field should be assigned in one constructor only, and the byte form of a flag should be defined once for writing and once for reading. Existing constructor calls, the values they produce and the parcel layout must stay exactly as they are.

The weakness here is repetition. The constructor with four parameters assigns type, text, key and checked; the one with five assigns the same four and otherKey; the longest one takes all six values and opens with the same assignments again. The Parcel constructor then assigns all six once more, this time from reads. These are several copies of one idea, and nothing but care keeps them alike.

The defaults are awkward too. With four arguments, otherKey is null and add is false only because the body never mentions them. The comment above that constructor says so, but the code does not. The five-argument form has the same silent default for add and carries no comment about it. A maintainer has to compare parameter lists to learn what a missing argument means, and I would rather have the code state it.

The flags repeat themselves in a smaller way. Writing spells out a ternary with two byte casts for checked and again for add, and reading spells out the comparison with 0 twice. The rule that a boolean is one byte, 1 or 0, is really a single rule with a writing side and a reading side. It deserves one definition for each side, so that a third flag could not quietly pick up a different encoding.

My approach is to let the shorter constructors delegate. The four-argument form passes null for otherKey to the five-argument form, which passes false for add to the six-argument form. There is only one constructor with five parameters, so the null literal causes no ambiguity in overload resolution. All public signatures stay as they are. Callers in the association and tag selection screens build options with five arguments and types 10 and 11, and they compile and behave as before.

The Parcel constructor can delegate as well, because the values lie in the parcel in exactly the order of the six parameters: an int, three strings, then checked and add. Java guarantees that arguments are evaluated from left to right, so the reads happen in the same sequence as the present assignments. That guarantee carries real weight in this design, so I want it written in the comment there. I also label each argument with its field, since three identical string reads in a row say little by themselves.

I considered leaving the Parcel constructor with its own assignments and chaining only the public ones. That would be slightly more conventional, but it would keep a second full list of assignments, which is the very thing I want to get rid of. Another option is a private method that sets all the fields and is called from every constructor. It works, yet constructor chaining does the same job without an extra method, and it would still permit final fields if the setters ever went away.

For the flags I add two small private static methods, writeFlag and readFlag. They have to be static in the reading case, because an instance method cannot be called inside the arguments of a this call. Parcel also has a boolean array form and, on newer platform levels, a direct boolean call. I avoid both: the first could change the layout, and the second would depend on the minimum platform version, which I would have to check. The single byte is what is written today, and it stays.

Take an option built as type 11, text "Roof", key "7", otherKey "42", checked true. Under the present lines the five-argument constructor sets those five fields and leaves add at false. Under the new lines the same call forwards the five values and an explicit false, and the object ends up identical. Writing it gives 11, the three strings, then the bytes 1 and 0, before and after alike, because writeFlag contains the same expression that stands inline now.

Reading is the other half. If the two flag bytes are 1 and 0, the present lines yield checked true and add false, and so does the new call, since the first readFlag argument fills the checked parameter and the second fills add. An unusual byte such as 2 also reads as true in both versions, because the comparison is still with 0 and not with 1. Null strings are passed along without any inspection, just as now, so an option without an otherKey keeps its null through a round trip.

Some comments become false or incomplete and have to move with the code. The header says the constructors fill more and more of the fields; it should now say that one constructor assigns them and the others pass values on. The note in writeToParcel names only the Parcel constructor as its counterpart, while the order of the six parameters now matters as well. The sentences about the byte encoding belong beside the two flag methods, where the encoding is then defined.

There is a cost I accept knowingly. The parameter order of the longest constructor becomes part of the parcel contract, so swapping two of its string parameters would mix up text and keys without a compile error. The comment on that constructor has to say this. The existing arrangement has a comparable hazard between writing and reading, so the risk is not new in kind, and it is balanced by having only one set of assignments to keep right.

A test should pin down two things. The first is the defaults: four arguments give a null otherKey and a false add, and five arguments keep otherKey and give a false add. The second is a round trip through CREATOR with a distinct value in each string, and with checked and add set to different values, so that any swap shows. The round trip needs a working Parcel, so it probably belongs in a device test or an equivalent environment; the constructor checks can run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable option of a list filter, carrying its tab, its text, its keys, and whether it is
- * checked or is an add entry. The three constructors fill more and more of these fields; any field
- * a constructor leaves out stays null or false. writeToParcel and the Parcel constructor must
- * handle the same six fields in the same order for a round trip to work.
+ * checked or is an add entry. The six argument constructor is the only one that assigns fields;
+ * the shorter ones and the Parcel constructor pass their values on to it, with null or false for
+ * what a caller leaves out. writeToParcel must write the same six fields in the order in which
+ * that constructor takes them for a round trip to work.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -32,20 +33,21 @@
      * Short form: otherKey stays null and add stays false.
      */
     public ListConditionFilterEntity(int type, String text, String key, boolean checked) {
-        this.type = type;
-        this.text = text;
-        this.key = key;
-        this.checked = checked;
+        this(type, text, key, null, checked);
     }
 
+    /**
+     * Form for an option with a second id: add stays false.
+     */
     public ListConditionFilterEntity(int type, String text, String key, String otherKey, boolean checked) {
-        this.type = type;
-        this.text = text;
-        this.key = key;
-        this.otherKey = otherKey;
-        this.checked = checked;
+        this(type, text, key, otherKey, checked, false);
     }
 
+    /**
+     * Full form, and the one constructor that assigns the fields. Every other constructor that
+     * takes values ends here. The parameters stand in the order in which writeToParcel writes the
+     * fields, and the Parcel constructor relies on that, so do not reorder them.
+     */
     public ListConditionFilterEntity(int type, String text, String key, String otherKey, boolean checked, boolean add) {
         this.type = type;
         this.text = text;
@@ -112,28 +114,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor below; a new field has to be added to
-        // both at the same position.
+        // Field order here must match the parameters of the six argument constructor, because the
+        // Parcel constructor below reads its arguments in that order; a new field has to be added
+        // at the same position in all three.
         dest.writeInt(this.type);
         dest.writeString(this.text);
         dest.writeString(this.key);
         dest.writeString(this.otherKey);
-        // Each boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.add ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
+        writeFlag(dest, this.add);
     }
 
     /**
      * Reads back in the order writeToParcel wrote it: an int, three strings and two flag bytes.
-     * Any byte other than 0 reads as true. A mismatch in order would shift every later read.
+     * Java evaluates the arguments from left to right, so each read lands in the parameter at the
+     * same position. A mismatch in order would shift every later read.
      */
     protected ListConditionFilterEntity(Parcel in) {
-        this.type = in.readInt();
-        this.text = in.readString();
-        this.key = in.readString();
-        this.otherKey = in.readString();
-        this.checked = in.readByte() != 0;
-        this.add = in.readByte() != 0;
+        this(
+                in.readInt(), // type
+                in.readString(), // text
+                in.readString(), // key
+                in.readString(), // otherKey
+                readFlag(in), // checked
+                readFlag(in)); // add
     }
 
     /**
@@ -151,4 +155,18 @@
             return new ListConditionFilterEntity[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any byte other than 0 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
